Caching a folder listing fails completely when any document in the listing already has a cached row. batchInsert uses a plain insert keyed on docid, so one conflict makes it return false and roll back the whole list. A conflict can come from a document that was opened elsewhere and saved individually, a file moved from another folder, or a docid repeated in the list. The folder then shows no cached entries at all. The batch should store the latest listing and overwrite older rows for the same document instead of discarding everything.

batchInsert compiles a plain "insert into t_document_base" statement, binds each ANObjectItem in turn and runs it inside a single transaction. The method's own comments treat docid as the primary key and leave it to the caller to keep docid values unique. A docid that is already in the table, or that appears twice in the list, makes executeInsert fail. That either returns a negative value, which hits the early return false, or throws an exception that the catch turns into false. In both cases endTransaction runs without setTransactionSuccessful, so nothing from the batch is kept.

The caller cannot really meet that requirement. The table is shared by every cached listing of an account, and saveOrUpdate also writes single rows into it when a file is opened. The parent-path deletes only clear rows whose parentPath equals the folder being refreshed. A document cached under a different parentPath, for example one saved from a search context or a file that has since moved between folders, is not cleared. Its docid then collides with the new listing. deleteFoldersByParentPath is worse: it deliberately leaves file rows in place under the same parent, so any file in the following batch collides with its own old row. One stale row costs the whole folder its cache.

What I want is for a docid to identify one cached document, and for the most recent listing to describe it. The simplest way to get that is to let SQLite resolve the primary-key conflict itself with "insert or replace". The existing row for that docid is deleted and the new values are written in the same statement, inside the same transaction. I also considered compiling a second statement that deletes by docid before each insert. That doubles the statements per item and gives the same outcome. Wrapping each insert in its own try would keep the rest of the batch, but it would still drop the conflicting item and keep its stale row, which is the wrong result for a listing. saveOrUpdate already upserts by docid through ORMLite, so making the batch path upsert as well keeps the two write paths consistent.

Here is a concrete case. The table holds a row for docid "A" with parentPath "/x", and the list holds A with mParentPath "/y" plus a new item B. Today the insert for A fails, the method returns false, and "/y" gets no rows at all. With the replace, A's row is rewritten with parentPath "/y", B is inserted, and the method returns true. queryByParentPath("/y") returns both, and queryByParentPath("/x") no longer returns A, which is correct because A now lives under "/y".

A second case is a list that contains docid "A" twice, first named "one" and then "two". Today that returns false and stores nothing. Afterwards the table has one row for A with docname "two", because the later entry replaces the earlier one within the transaction. Items without a docid are already bound with the key "", so several of them now collapse into a single "" row, the last one winning, instead of failing the batch. I accept that and state it in the comment rather than change how keyless items are stored.

executeInsert under "or replace" still returns the rowid of the row it wrote, so the negative-result check and the early return stay meaningful for real failures. A row can also be refused for a reason other than the key, or the database can throw. Those cases still return false and roll back as before. The column order and the bind indexes, with parentPath at index 10, are unchanged, so the stored format is the same and existing caches keep working.

Nothing outside batchInsert needs to change. Its signature and its true/false contract stay the same. The only visible difference is that duplicates are no longer a reason for false. Two comments state the old failure behaviour: the note above the method and the comment at executeInsert. They both become false and need rewriting, and the statement itself needs the new conflict clause.

A test should seed a row through saveOrUpdate under one parent and then batch-insert the same docid under another parent. It should assert that the method returns true, that the row appears under the new parent only, and that the other items in the batch are present. A second test should pass a list with a repeated docid and check that exactly one row remains, carrying the values of the later entry.

@@ -195,7 +195,10 @@
 
 
 
-    // 批量插入数据;docid为主键，所以保证 docid 值不重复
+    // 批量插入数据;docid为主键，已存在相同 docid 的记录会被新数据覆盖
+    // A docid that is already cached (under this or any other parentPath) or that repeats within
+    // the list replaces the existing row instead of failing the batch, so one stale row can no
+    // longer cost a whole folder its cached listing. The latest occurrence of a docid wins.
     public boolean batchInsert(List<ANObjectItem> list) {
 
         if(dbHelper==null||CollectionUtil.isEmpty(list))
@@ -205,8 +208,9 @@
         SQLiteDatabase sqLiteDatabase =null;
         SQLiteStatement stat = null;
         // The column order differs from the entity: parentPath comes last, so it binds to index 10
-        // below.
-        String sqlString = "insert into t_document_base " +
+        // below. "or replace" lets SQLite drop the row holding the same docid and write the new
+        // values within the same transaction.
+        String sqlString = "insert or replace into t_document_base " +
                 "(docid,doctype,typeName,docname,display,otag,size,attr,modified,parentPath) " +
                 "values(?,?,?,?,?,?,?,?,?,?)";
 
@@ -218,7 +222,8 @@
            sqLiteDatabase.beginTransaction();
             for (ANObjectItem item:list) {
                 // bindString does not accept null, so null or empty strings are stored as empty
-                // strings; an item without a docid gets the key "".
+                // strings; an item without a docid gets the key "", so several such items share one
+                // row and the last of them is kept.
                 stat.bindString(1, TextUtils.isEmpty(item.docid)?"":item.docid);
                 stat.bindString(2, TextUtils.isEmpty(item.doctype)?"":item.doctype);
                 stat.bindString(3, TextUtils.isEmpty(item.typeName)?"":item.typeName);
@@ -231,9 +236,9 @@
                 // same item.
                 stat.bindLong(9, item.mModified == null?0:item.mModified);
                 stat.bindString(10, TextUtils.isEmpty(item.mParentPath)?"":item.mParentPath);
-                // A docid already in the table, or repeated within the list, makes the insert
-                // fail; either this negative result or the exception path returns false, and the
-                // whole batch is rolled back.
+                // A docid already in the table, or repeated within the list, replaces that row
+                // rather than failing. Any other failure, through this negative result or the
+                // exception path, still returns false and the whole batch is rolled back.
                 if(stat.executeInsert()<0)
                 {
                     return false;
